When the replay of the captured `AppUtils.PropertyPager` call is given something other than a composer, the failure says too little. A wrong type surfaces as a bare `ClassCastException` that mentions neither the call nor its captured values. A null is not stopped at all and goes on into `PropertyPager`.

Both cases should fail before the pager is entered, with a message naming the call, what arrived instead, the captured count and flag words, and whether the two arguments look swapped. A wrong type must remain a `ClassCastException`; a null should be a `NullPointerException`. Replays with a valid composer must behave as they do now.

This class exists to run one captured call again later, and `invoke` takes both of its arguments as plain `Object`. The only thing between a caller's mistake and the pager is the inline `(Composer)composer` cast in the middle of a very long argument list. That cast is the whole of the error handling here, and it covers just one of the two ways the first argument can be wrong.

For a wrong type, the cast throws a `ClassCastException` with whatever text the runtime supplies. That text is about two types and knows nothing about `PropertyPager` or about which captured call was being replayed. Since the arguments are fixed at construction and used later, the stack at the time of failure probably leads back to whoever triggered the replay and not to the code that captured the values. Some of those values in the message would help tell one instance from another.

For a null, the cast does nothing, because null casts to any reference type. Both flag words then go through `updateChangedFlags` and `PropertyPager` is entered with a null composer. It probably fails soon after with a `NullPointerException` from somewhere inside, but that depends on code this class does not control. I want the mistake reported at the point where it is already certain.

Take an instance with `count` 3, `flags` 6, `changed` 48 and `changed2` 0, invoked with an `Integer` first and a real composer second. Today that gives the runtime's cast failure and nothing more. With the new code it is still a `ClassCastException`, but it reads "Cannot replay AppUtils.PropertyPager: the first argument must be a Composer, but was java.lang.Integer; the second argument is a Composer, so the two look swapped (captured count=3, flags=0x6, changed=0x30, changed2=0x0)". If the same instance gets null first and an `Integer` second, today the call goes ahead with a null composer. Afterwards it throws a `NullPointerException` saying "but was null", without the remark about swapping.

The swapped case earns its own clause because of the shape of this function: two untyped arguments, the second of which is otherwise ignored. Putting them in the wrong order is an easy slip, and the second argument is exactly the evidence that reveals it. It does mean the class comment, which says the second argument is never read, stops being true, so that comment has to change along with the one on `invoke`. The second argument is still not judged: on a good replay it is not looked at, and an odd value there is no error.

I considered wrapping the whole `PropertyPager` call in a catch that adds context to anything thrown. I decided against it: that would touch failures that have nothing to do with the composer, and could change exception types that the surrounding runtime may rely on. Checking the captured references for null is also out, since some of them may legitimately be absent and nothing here says which are required. The composer is the one argument `invoke` itself receives and already makes a claim about, so the check belongs there and goes no further.

The check takes the place of the cast inside the argument list, so it runs where the cast ran, after the captured fields listed ahead of it are read and before either `updateChangedFlags` call. A bad first argument therefore never reaches the flag helper or the pager. For a good composer the same reference is passed on, the lowest bit is still set on the first word, `changed2` is still passed raw, and `Unit.INSTANCE` is still returned. The message is only built on the failing path, so a normal replay costs one type test and one cast.

The flag words are bit fields, so I print them in hexadecimal, and I print the stored values, not the adjusted ones, because those are what was handed over at construction. `count` stays decimal. I leave the reference arguments out of the message: their text form could be long, or could itself fail while an error is being reported. The call's name is a literal, so it reads the same whatever the class is called at run time.

Tests should pin down the exception type and the key parts of the message for a wrong type, with and without a composer in second place, and for null. They should also confirm that the swapped remark appears only when the second argument really is a composer, and that a wrong type stays a `ClassCastException` for anyone catching it. A valid composer with a null second argument should still go through, which guards against the second argument becoming a requirement by accident.

@@ -2,15 +2,22 @@
  * Holds a fixed set of arguments, including two flag words, so that one composable call can run
  * again later with the same values. Each invoke runs the call once with the composer it is given,
  * adjusts the two flag words on the way, and returns Unit. The fields are final, so every invoke
- * uses the same captured values.
+ * uses the same captured values. An invoke whose first argument is not a composer fails before the
+ * call is made, with a message that names the call and some of the captured values.
  */
 package unnamed;
 
 /**
  * Replays one AppUtils.PropertyPager call with arguments captured at construction; super(2) makes
- * it a two-argument function, taking the composer and a second argument it never reads.
+ * it a two-argument function, taking the composer and a second argument that is looked at only to
+ * explain a bad first one.
  */
 public final class FilterContentLambda extends LambdaBase implements Function2 {
+   /**
+    * Name of the replayed call as it appears in error messages.
+    */
+   private static final String REPLAYED_CALL = "AppUtils.PropertyPager";
+
    public final Modifier2 context;
    public final PagingSource modifier;
    public final Density sizeSpec;
@@ -63,8 +70,9 @@
    }
 
    /**
-    * The first argument is cast to Composer before the call, so any other type fails with a
-    * ClassCastException.
+    * The first argument must be a Composer. Null fails with a NullPointerException and any other
+    * type with a ClassCastException, both before updateChangedFlags or PropertyPager runs. The
+    * second argument has no effect on a replay that gets a valid composer.
     */
    @Override
    public final Object invoke(Object composer, Object changedArg) {
@@ -72,8 +80,39 @@
       int changed = this.changed;
       // The lowest bit is always set on the first flag word before changedFlags. The second word
       // passes through changedFlags unmodified, and changed2 is passed raw.
-      AppUtils.PropertyPager(this.context, this.modifier, this.sizeSpec, this.enabled, this.colors, this.shape, this.selected, this.count, this.weight, this.colorSpec, this.padding, this.onChange, this.onSelect, this.onDismiss, this.filterState, this.composerLambda, (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), this.changed2);
+      AppUtils.PropertyPager(this.context, this.modifier, this.sizeSpec, this.enabled, this.colors, this.shape, this.selected, this.count, this.weight, this.colorSpec, this.padding, this.onChange, this.onSelect, this.onDismiss, this.filterState, this.composerLambda, this.requireComposer(composer, changedArg), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), this.changed2);
       // The function result is Unit and does not depend on what PropertyPager did.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer, or throws with a message about this replay.
+    */
+   private Composer requireComposer(Object composer, Object changedArg) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      String message = this.describeBadComposer(composer, changedArg);
+      if (composer == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * The flag words are shown as stored, before updateChangedFlags adjusts them.
+    */
+   private String describeBadComposer(Object composer, Object changedArg) {
+      StringBuilder message = new StringBuilder("Cannot replay ").append(REPLAYED_CALL);
+      message.append(": the first argument must be a Composer, but was ");
+      message.append(composer == null ? "null" : composer.getClass().getName());
+      if (changedArg instanceof Composer) {
+         message.append("; the second argument is a Composer, so the two look swapped");
+      }
+      message.append(" (captured count=").append(this.count);
+      message.append(", flags=0x").append(Integer.toHexString(this.flags));
+      message.append(", changed=0x").append(Integer.toHexString(this.changed));
+      message.append(", changed2=0x").append(Integer.toHexString(this.changed2));
+      return message.append(")").toString();
+   }
 }
